The frosted panes behind the cover widgets can sit in the wrong place. When the window does not start at the screen's top left corner, every pane is off by the window's offset. When a container further up moves while this view keeps its size and its place in its parent, the panes stay where they were and drift off their tiles. When window metrics are unavailable, the panes are shifted although they are sized from the view itself. Panes should always cover their tiles at rest, with placement for a window at the screen origin unchanged.

The panes are placed in onLayout. It reads the current window bounds, multiplies each tile fraction by the bounds' width or height, rounds, and subtracts origin, the resting screen position of this view. The result is meant to be a position in the view's own coordinates. That arithmetic holds only under assumptions the code never checks, and it runs only when this view itself is laid out.

The first fault is a mix of two coordinate systems. A fraction times the window width is a distance from the window's left edge, while origin is a distance from the screen's left edge. Subtracting one from the other is right only if both edges coincide. The bounds carry their own left and top in screen coordinates, but the present lines take just width() and height() from them and drop the rest.

Numbers show it. Take a window 748 wide that starts at screen x 0, a view resting at x 20 and a tile with left 0.1. The product is 74.8, rounded to 75, minus 20 gives 55, which is correct. Now let the same window start at x 100, so the view rests at 120. The tile has not moved within the window and the answer should still be 55, but today it is 75 minus 120, which is -45. The pane is off by exactly the 100 that was dropped.

The second fault is the fallback. When the metrics are missing, cw and ch become the view's own width and height, yet origin is still subtracted. With a view 700 wide resting at x 20, a tile from 0.1 to 0.9 should run from 70 to 630 inside the view. Today it runs from 50 to 610. Fractions of the view's own size are already in the view's coordinates, so no screen offset belongs there.

The third fault is about when the placement happens. The resting origin sums the layout offsets of every view up to the root, so it depends on all the ancestors. The framework, however, calls onLayout only if this view's own frame changes or a layout was requested for it. If a container two levels up moves down while the view keeps its size and its place in its direct parent, onLayout is skipped and the panes keep positions computed from an origin that no longer applies.

For example, take a window 720 high at the screen origin, a view resting at y 40 and a tile with top 0.25. The pane is laid out at 180 minus 40, so 140, and appears at screen y 180. If an ancestor then moves down by 30, the view rests at 70, the pane is still at 140 and appears at 210. It should be at 110, which puts it back at 180.

All three faults go away if there is one answer to one question: where, in this view's own coordinates, is the area the fractions refer to? I compute that as a Rect. With metrics it is the window bounds offset by the negated resting origin; without them it is simply 0, 0, width, height. Each edge is then the rectangle's left or top plus the rounded fraction of its width or height. Nobody has to remember whether a shift applies, because the rectangle already contains it.

Running the inputs through again, the offset window gives 100 minus 120 for the left side of the area, so -20, and -20 plus 75 is 55. The window at the screen origin gives 0 minus 20, also -20, and the same 55. The fallback gives a left of 0 and panes from 70 to 630. I keep the rounding on the fraction product alone and add a whole number afterwards, so a window at the screen origin gets the same pixels as before, and two tiles that share a fraction still share an edge.

For the timing I need a signal that fires when any part of the hierarchy has been laid out, not just this view. A global layout listener on the view tree observer does that. A layout change listener on the direct parent is smaller, but it misses the grandparent, which is the very case that fails. A pre-draw listener would also work, but it would run the check on every frame, including every frame of an animation that only changes translations, which the resting origin deliberately ignores.

The listener measures the area again and compares it with the one onLayout last used. If they differ it calls requestLayout and lets the ordinary pass place the panes, rather than moving children from inside the callback. Comparing the area instead of the raw origin has a useful effect: when the whole window moves on the screen, the bounds and the origin move together, the area in local coordinates stays the same and no extra layout is requested.

The danger with asking for a layout from a layout callback is a loop. After a normal pass onLayout has stored the fresh area, so the next callback finds them equal and stops. A view that is GONE, or sits under a parent that is, never reaches onLayout, and a plain comparison would ask again after every pass. The isLayoutRequested check covers this: the request stays pending on such a view, so the callback returns early, and the pending layout runs once the view is shown. With no panes there is nothing to place, and the callback returns as well.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep a detached view reachable. The comparison needs its own scratch rectangle; writing into the stored one would lose the value that onLayout used. Pane takes over the arithmetic for its own edges, since it holds the tile, and onLayout shrinks to measuring the area and handing it to each child.

What callers do stays as it is. The cover activity passes its active tiles to show, and that function keeps its identity check and its rebuild of the panes. Since the blur is tied to a pane's size changing, a pane that only moves is not given a new blur; it just lands in the right place. Translations on the views in between remain uncounted, so an entrance animation should not drag the panes around.

Tests should pin down four things: a window with a non-zero left and top gives the same local pane edges as one at the screen origin; moving a grandparent without resizing anything puts the pane back on its tile after the following layout; missing metrics give edges that are plain fractions of the view's size; and a GONE view with panes does not keep requesting layouts. The existing check that the glass draws some ink on the cover face should hold as before, because a window at the screen origin gives the same edges.

@@ -1,7 +1,9 @@
 /*
  * Lays one frosted pane over each cover widget tile. show() rebuilds the child panes when it gets
  * a new tile list. onLayout places each pane from its tile's fractional edges, measured against
- * the window bounds and shifted by this view's resting screen origin. Each pane tries to attach
+ * the window bounds as they lie in this view's own coordinates. That area is measured again after
+ * every layout pass of the window, and when it has shifted the view asks for a new layout, so the
+ * panes follow even if only a parent further up has moved. Each pane tries to attach
  * the reflected blur when its size changes and remembers whether that worked, and
  * CoverWidgets.drawTile gets that flag when the pane draws.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
@@ -32,8 +36,16 @@
 
     private var tiles: List<CoverWidgets.Tile> = emptyList()
 
-    /** Screen position of this view at rest, reused by every layout pass. */
+    /** Screen position of this view at rest, reused every time the frame is measured. */
     private val origin = IntArray(2)
+
+    /** The area the tile fractions refer to, in this view's coordinates, as onLayout last used it. */
+    private val frame = Rect()
+
+    /** The same area measured after a layout pass, only to be compared with [frame]. */
+    private val latest = Rect()
+
+    private val windowLayout = ViewTreeObserver.OnGlobalLayoutListener { relayoutIfMoved() }
 
     internal fun show(tiles: List<CoverWidgets.Tile>) {
         // This is an identity check, not an equality check. Passing the same list instance again
@@ -43,6 +55,27 @@
         this.tiles = tiles
         removeAllViews()
         for (tile in tiles) addView(Pane(context, tile))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(windowLayout)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(windowLayout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * onLayout is skipped when only a view further up has moved, although the panes then no longer
+     * sit on their tiles. This asks for a new layout in that case.
+     */
+    private fun relayoutIfMoved() {
+        // A view that is GONE keeps its request pending, so it must not ask again on every pass.
+        if (childCount == 0 || isLayoutRequested) return
+        restingFrame(latest)
+        if (latest != frame) requestLayout()
     }
 
     /**
@@ -58,30 +91,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        restingFrame(frame)
+        for (i in 0 until childCount) (getChildAt(i) as Pane).place(frame)
+    }
+
+    /**
+     * The area the tile fractions refer to, in this view's own coordinates. Window bounds and
+     * resting origin are both screen positions, so their difference holds wherever the window
+     * lies. For example, bounds from 100 to 848 and an origin x of 120 give -20 to 728.
+     */
+    private fun restingFrame(out: Rect) {
         val phone = context.getSystemService(WindowManager::class.java)
             ?.currentWindowMetrics?.bounds
-        // If the window metrics are unavailable, the fractions fall back to this view's own size.
-        val cw = phone?.width()?.toFloat() ?: width.toFloat()
-        val ch = phone?.height()?.toFloat() ?: height.toFloat()
-        // Tile fractions are fractions of the whole window, so the view's own screen offset is
-        // subtracted. For example, with left 0.1, a window width of 748 and origin x of 20, the
-        // result is 74.8, rounded to 75, minus 20, giving a pane left of 55.
+        if (phone == null) {
+            // Without window metrics the fractions fall back to this view's own size, which is
+            // already in its own coordinates and must not be shifted.
+            out.set(0, 0, width, height)
+            return
+        }
         restingOrigin(origin)
-        for (i in 0 until childCount) {
-            val pane = getChildAt(i) as Pane
-            val t = pane.tile
-            // Each edge is rounded on its own, and the width is derived as pr minus pl. Two tiles
-            // that share a fraction therefore share a pixel edge.
-            val pl = (t.left * cw).roundToInt() - origin[0]
-            val pt = (t.top * ch).roundToInt() - origin[1]
-            val pr = (t.right * cw).roundToInt() - origin[0]
-            val pb = (t.bottom * ch).roundToInt() - origin[1]
-            pane.measure(
-                MeasureSpec.makeMeasureSpec(pr - pl, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(pb - pt, MeasureSpec.EXACTLY),
-            )
-            pane.layout(pl, pt, pr, pb)
-        }
+        out.set(phone)
+        out.offset(-origin[0], -origin[1])
     }
 
     /** The root's screen position plus the layout offsets of every view up to
@@ -102,6 +132,27 @@
     private class Pane(context: Context, val tile: CoverWidgets.Tile) : View(context) {
         private var frosted = false
         private val rect = RectF()
+
+        /**
+         * Puts the pane on its tile's share of [frame], given in the parent's coordinates. For
+         * example, with left 0.1 and a frame from -20 to 728, the result is 74.8, rounded to 75,
+         * minus 20, giving a pane left of 55.
+         */
+        fun place(frame: Rect) {
+            val cw = frame.width().toFloat()
+            val ch = frame.height().toFloat()
+            // Each edge is rounded on its own, and the width is derived as pr minus pl. Two tiles
+            // that share a fraction therefore share a pixel edge.
+            val pl = frame.left + (tile.left * cw).roundToInt()
+            val pt = frame.top + (tile.top * ch).roundToInt()
+            val pr = frame.left + (tile.right * cw).roundToInt()
+            val pb = frame.top + (tile.bottom * ch).roundToInt()
+            measure(
+                MeasureSpec.makeMeasureSpec(pr - pl, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pb - pt, MeasureSpec.EXACTLY),
+            )
+            layout(pl, pt, pr, pb)
+        }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
